Stopping a guide animation part-way is currently handled as if the animation had run its course. When reset interrupts a flip, which every new showWithImage call does first, the animation listeners carry on: a stopped flip-out still swaps in the guide image and starts the flip-in. A stopped final flip-in still tells GuideUtils the guide animation finished, although the user never saw it finish. A failed image fetch also stays recorded as the pending fetch. Interrupted or failed runs should end quietly, with the shoot icon upright and nothing reported as complete.

The two listeners in animateFlip put their main logic in onAnimationEnd and handle cancellation only by setting the placeholder in onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. So every cancellation also goes through the normal end path. The comment on the flip-out cancel handler says a cancelled flip puts the shoot icon back. That holds only for an instant, because the end handler runs next and does the rest of the work.

Take a reset that lands during the first flip-out, when flipCount is 0. flipOutAnimator.cancel() sets the placeholder. The end handler then calls getAndIncrement, which returns 0, so it binds the guide Uri and starts flipInAnimator. reset then cancels that freshly started flip-in. Its end handler sees flipCount.get() equal to 1, which is below 2, and posts flipOutStarter for 3000 ms. The removeCallbacks call further down in reset happens to remove that post. What remains is a bind of the guide Uri that reset then covers with setImageDrawable. That probably settles on the shoot icon, but only because of the order of the calls in reset.

The worse case is a reset during the second flip-in, when flipCount is 2. The flip-in's end handler takes the else branch and calls GuideUtils.onGuideAnimationFinished(). An interrupted guide is then reported as complete. The next showWithImage call resets first, so starting a new guide while the previous one is flipping back marks the old one finished. That report is plainly wrong and is the main thing to fix.

I want each listener to remember that its animator was cancelled and to skip the end handling in that case. A boolean field in each anonymous AnimatorListenerAdapter is enough, because both animators and their listeners are built fresh on every animateFlip call. The flip-out animator runs twice in one guide: once at the start, and again through flipOutStarter after the 3000 ms hold. So the flag must be cleared when an animator starts, not only set when it is cancelled. Overriding onAnimationStart to set it back to false covers that. I give the flip-in listener the same treatment for symmetry, even though flip-in also runs twice.

I considered putting the guard in reset instead, for example by removing the listeners before cancelling. But the cancel handlers also restore the placeholder, and removing listeners there would tie reset to how animateFlip wires them. I also considered calling end() instead of cancel(), but that runs the normal end path by design, which is the opposite of what is wanted. Checking a flag inside the listeners keeps the decision where the events arrive. It also leaves reset's body unchanged.

With the flag in place, the first example changes. Cancelling the first flip-out sets the placeholder and the flag. The end handler returns at once, so flipCount stays 0, no guide Uri is bound and no flip-in starts. In the second example, cancelling the final flip-in sets the placeholder. The end handler returns before the flipCount check, so GuideUtils hears nothing. An uninterrupted run takes exactly the same path as today, because the flag stays false throughout.

The fetch path has a smaller gap of the same kind. onFailureImpl closes the data source but leaves pendingSource pointing at it. The field then claims a fetch is pending when none is, and the next reset closes an already closed source. The failure handler should clear the field when it still refers to this fetch, mirroring the success handler, and should leave a newer fetch alone. A failed fetch still starts no animation and reports nothing to GuideUtils. The view keeps the upright shoot icon that reset left.

Several comments have to match. The flipCount comment should say it counts only flip-outs that ran to the end. The flip-out cancel comment becomes true once the end handler honours the flag, and it should mention that the flip-in is not started. The class header and the reset Javadoc should state that a stopped or failed run reports nothing, and that only a run that flips back on its own counts as finished.

A test should drive the animators to cancellation at each stage and check the result. Cancelling during the first flip-out must neither bind the guide Uri nor start the flip-in. Cancelling during the second flip-in must not call onGuideAnimationFinished. A run left alone must still call it exactly once after two flip-outs. A failing fetch followed by reset should close the source only once from the failure handler, and the field should be null afterwards.

@@ -4,7 +4,8 @@
  * completion to GuideUtils. Unless the image is already in Fresco's bitmap memory cache, it is
  * fetched first. The pending fetch, both animators and the delayed restart are held in fields, so
  * reset can stop whichever stage is running. showWithImage calls reset before starting, so a new
- * call replaces any earlier run.
+ * call replaces any earlier run. A run that is stopped this way, or whose image fetch fails,
+ * reports nothing to GuideUtils; only a run that flips back on its own counts as finished.
  */
 package com.dalrario.kwik.homepage.guideanim;
 
@@ -74,6 +75,12 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> result) {
+                    // A failed fetch starts no animation and reports nothing, so the view keeps
+                    // the upright shoot icon that reset left. The field is cleared only if no
+                    // newer fetch has replaced this one.
+                    if (pendingSource == dataSource) {
+                        pendingSource = null;
+                    }
                     dataSource.close();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
@@ -94,15 +101,28 @@
         flipInAnimator.setDuration(500);
         flipInAnimator.setInterpolator(new DecelerateInterpolator());
 
-        // Counts completed flip-outs and is shared by both listeners: at 0 the next swap shows the
-        // guide icon, and at 1 it shows the shoot icon.
+        // Counts flip-outs that ran to the end, not cancelled ones, and is shared by both
+        // listeners: at 0 the next swap shows the guide icon, and at 1 it shows the shoot icon.
         final AtomicInteger flipCount = new AtomicInteger();
         final Drawable placeholder = ResourceUtils.getDrawable(R.drawable.ic_tab_shoot);
 
         flipInStarter = flipInAnimator::start;
         flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel. Android still calls onAnimationEnd after a cancel, so the
+            // end handler checks this before it swaps the image or starts the flip-in.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The flip-out runs twice per guide, so each run starts uncancelled.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Alternate between the guide icon and the default shoot icon on each flip
                 if (flipCount.getAndIncrement() % 2 == 0) {
                     view.bindUri(Uri.parse(info.iconUrl));
@@ -115,16 +135,30 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled flip, such as one stopped by reset, puts the shoot icon back.
+                cancelled = true;
+                // A cancelled flip, such as one stopped by reset, puts the shoot icon back and
+                // neither counts as a flip nor starts the flip-in.
                 view.setImageDrawable(placeholder);
             }
         });
 
         flipOutStarter = flipOutAnimator::start;
         flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which Android follows with onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip-in neither schedules the next flip-out nor reports the guide
+                // finished; only a run that turns back upright on its own counts as done.
+                if (cancelled) {
+                    return;
+                }
                 // After the first flip-in the count is 1, so flip-out is posted again after 3000
                 // ms. After the second flip-in the count is 2, so the guide ends with the shoot
                 // icon showing.
@@ -138,6 +172,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 view.setImageDrawable(placeholder);
             }
         });
@@ -146,7 +181,9 @@
 
     /**
      * Null-checks each field, so it also works before any animation has been built. It cancels
-     * both animators, removes a pending delayed flip-out and closes the pending fetch.
+     * both animators, removes a pending delayed flip-out and closes the pending fetch. A cancelled
+     * animator's listener skips its end handling, so the interrupted run neither moves on to its
+     * next flip nor reports completion to GuideUtils.
      */
     public void reset(KwaiImageView view) {
         if (flipOutAnimator != null) {
